The code that builds the coupon discount label repeats the same styling steps in every branch. The bold, locale-formatted number is assembled three times and the smaller text three times, each with its own formatter or span flags. The rule for how a label looks has no single home, so a styling change is easy to apply to one kind of coupon and miss on another. Tidy this up so each styling rule is stated once and the amount and percentage cases read as plain descriptions of what they show. Labels must look exactly as they do today, in every language.

The label is made of two kinds of pieces: a bold number and some smaller text around it. The present code says so only in its opening comment. It spells out the same recipe wherever a piece is needed. A bold number means `NumberFormat.getNumberInstance().format(...)`, then an append with `new StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That happens in the English branch of `appendDiscount`, again in its other branch, and a third time in `appendCurrencyPrice`.

The smaller text has the same problem. The "%" sign, the discount word and the currency prefix are each appended with a new `RelativeSizeSpan` and the same flag, and only the text and the proportion vary. Even the layout differs between copies: some calls sit on one line and others are spread over five or six. A reader therefore has to compare them argument by argument to see that they do the same thing.

I want one private method per kind of piece. `appendBoldNumber` takes the builder and the number, and owns both the locale formatting and the bold span. `appendScaledText` takes the builder, the text and the proportion. After that, `appendDiscount` holds only what is really specific to it: the two conversions, the percent sign for English and the trailing word. `appendCurrencyPrice` becomes an optional prefix followed by a price.

I considered going further and folding both appenders into one method taking a prefix, a number and a suffix. That fits badly. The English form has two suffixes at different sizes, 0.56 and 0.5, the other languages have one, and the currency prefix may be absent altogether. Such a method would need several nullable parameters and its own branching, which is harder to follow than two short appenders. I also leave the proportions as literals at the call sites, since the currency prefix and the discount word both being 0.5 may be a coincidence and not a shared rule.

The parameter type of `appendBoldNumber` needs some care. The values come from `DoubleUtils.multiply` and from `coupon.getRedPacketPrice()`, and I infer from how they are used that they are doubles, primitive or boxed. If I declared the parameter as `double`, a boxed null would fail while being unboxed, whereas today it would reach the formatter and be rejected there. Declaring it as `Number` avoids that difference: a primitive is boxed on the way in, a boxed value passes straight through, and `NumberFormat.format(Object)` gives the same text for a `Double` as the `double` overload does. The cost is one small boxing per label, which does not matter next to creating a formatter and spans.

Take an English label with a discount value of 0.8. Today the branch subtracts it from 1.0, multiplies by 100.0, formats the result as "20", appends that in bold, appends "%" at 0.56 and then a space plus the discount string at 0.5. With the helpers, the same arithmetic result goes to `appendBoldNumber`, which yields the same bold "20", and the two following pieces go through `appendScaledText` with 0.56f and 0.5f. In any other language, 0.8 times 10.0 gives a bold "8" both before and after, with no percent sign and the same trailing word.

For a fixed-amount coupon with currency "$" and price 1234 under an English locale, the present lines give "$" at half size followed by a bold "1,234". The new ones give the same text with the same span ranges, because the order of the appends is unchanged. When the currency is missing or empty, the `StringUtils.isNotEmpty` check still skips the prefix and only the price appears. I keep that check in the appender, because whether a prefix exists is a fact about the coupon and not about styling.

`buildDiscountText` has a small repetition of its own: it returns the same builder from two places. An `if`/`else` with a single return shows more directly that the discount type picks one of two appenders and that everything else is common. Type 0 still takes the currency path and every other value still takes the discount path. Screens such as the checkout and cart coupon views set the returned builder directly as text, so its signature and its fresh instance per call stay as they are.

The opening comment says that each appender adds the spans itself. That would become misleading, so it should say that the appenders choose the content while the two helpers add the spans, and that the locale-dependent formatting lives in `appendBoldNumber`. The worked examples beside the calculations remain true and are worth keeping where the arithmetic is.

A test should pin down the visible result, not the helpers. It would check the full string and, for each span, its type, its start and end, its flag and its proportion, for an English discount, a non-English discount, a price with a currency and a price without one. It should fix the default locale, because grouping and decimal marks depend on it. The language switch and the string lookup both need an Android environment or stand-ins, so those cases probably belong in an instrumented or simulated-device test.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled discount label for a fresh-goods coupon and converts coupon lists into display
- * models. buildDiscountText picks one of two appenders by discount type. Each appender adds bold
- * number text plus smaller prefix or suffix spans to the one SpannableStringBuilder passed in.
- * Numbers are formatted with the default-locale NumberFormat, so grouping and decimal marks follow
- * the device locale.
+ * models. buildDiscountText picks one of two appenders by discount type. Each appender only chooses
+ * the number and the smaller prefix or suffix to show; appendBoldNumber and appendScaledText add
+ * the matching spans to the one SpannableStringBuilder passed in.
+ * appendBoldNumber formats with the default-locale NumberFormat, so grouping and decimal marks
+ * follow the device locale.
  */
 package app.coupon;
 
@@ -44,14 +45,13 @@
     public static SpannableStringBuilder buildDiscountText(@NonNull FreshCouponBean coupon) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // 固定金额券
         if (coupon.getDiscountType() == 0) {
+            // 固定金额券
             appendCurrencyPrice(builder, coupon);
-            return builder;
+        } else {
+            // 折扣券
+            appendDiscount(builder, coupon);
         }
-
-        // 折扣券
-        appendDiscount(builder, coupon);
         return builder;
     }
 
@@ -60,23 +60,16 @@
         if (LanguageManager.getInstance().isEnglish()) {
             // English shows the amount off as a percentage: a discount value of 0.8 gives (1 -
             // 0.8) × 100 = 20, rendered as a bold "20" followed by a 0.56-size "%".
-            String value = NumberFormat.getNumberInstance().format(DoubleUtils.multiply(DoubleUtils.subtract(1.0, coupon.getDiscountValueString()), 100.0));
-            builder.append(value, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("%", new RelativeSizeSpan(0.56f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBoldNumber(builder, DoubleUtils.multiply(DoubleUtils.subtract(1.0, coupon.getDiscountValueString()), 100.0));
+            appendScaledText(builder, "%", 0.56f);
         } else {
             // Other languages show the tenths form instead: 0.8 × 10 = 8, so the bold text is "8"
             // with no percent sign.
-            String value = NumberFormat.getNumberInstance().format(DoubleUtils.multiply(NumberUtils.parseDouble(coupon.getDiscountValueString()), 10.0));
-            builder.append(value, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBoldNumber(builder, DoubleUtils.multiply(NumberUtils.parseDouble(coupon.getDiscountValueString()), 10.0));
         }
 
         // " discount"
-        builder.append(
-                " " + AppEnvUtil.getAppContext()
-                                .getString(StringIds.coupon_discount),
-                new RelativeSizeSpan(0.5f),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        appendScaledText(builder, " " + AppEnvUtil.getAppContext().getString(StringIds.coupon_discount), 0.5f);
     }
 
     private static void appendCurrencyPrice(SpannableStringBuilder builder, @NonNull FreshCouponBean coupon) {
@@ -84,17 +77,29 @@
         // The currency prefix is optional and drawn at half size; a missing or empty currency
         // leaves only the price.
         if (StringUtils.isNotEmpty(coupon.getCurrency())) {
-            builder.append(coupon.getCurrency(), new RelativeSizeSpan(0.5f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendScaledText(builder, coupon.getCurrency(), 0.5f);
         }
 
         // A price of 5.0 formats as "5", and 1234 as "1,234" under an English locale.
-        String price = NumberFormat.getNumberInstance()
-                                   .format(coupon.getRedPacketPrice());
+        appendBoldNumber(builder, coupon.getRedPacketPrice());
+    }
+
+    /**
+     * Appends the number in bold, formatted for the default locale.
+     */
+    private static void appendBoldNumber(SpannableStringBuilder builder, Number number) {
         builder.append(
-                price,
+                NumberFormat.getNumberInstance().format(number),
                 new StyleSpan(Typeface.BOLD),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+    }
+
+    /**
+     * Appends the text drawn at the given proportion of the label's text size.
+     */
+    private static void appendScaledText(SpannableStringBuilder builder, CharSequence text, float proportion) {
+        builder.append(text, new RelativeSizeSpan(proportion), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static List<CouponModel> toCouponModels(List<SybeZaBean> list) {
